The cart tests only exercise checkout with every row checked, so nothing shows that the check boxes actually limit what is ordered. A checkout with a single row checked could still send the whole cart to the order screen, or charge for both rows, and no test would notice. The existing flows also assert that boxes become checked but never that the other boxes stay clear or that deselecting really clears them. Add coverage for checking out only part of the cart, carried through the order screen to payment and the stored order, and pin down the unchecked states as well.

The first test checks row 0 through its select layout and asserts that row 0's box is selected and that the total reads 合计:￥360.0. Later, in edit mode, it taps the all-select box a second time. The comment there says this leaves no row checked, and the test then expects the delete to be refused with the empty-checkout toast. Both steps assert only the positive side, or infer the negative side from a later effect. Nothing checks directly that row 1 stays unchecked after row 0 is checked, that the all-select box stays clear while only some rows are checked, or that the second all-select tap really clears row 0.

The larger gap is in the checkout path. Both checkout tests press all-select before they commit, so the intent extra "buycarlist", the order screen's rows and the stored orders always contain the whole cart. If the cart ignored the check state and sent every row, all three tests would still pass. Partial checkout is the behaviour the check boxes exist for, so it needs its own case.

I plan a new test that follows the setup of the other two. It logs in as user 1 and adds goods 1 at quantity 1. The cart then opens with the seed's goods 4 at quantity 2 in row 0 and goods 1 at quantity 1 in row 1, as the first test's comments describe. The new test checks only row 1. With the current lines the expected values follow from the prices those tests already assert: ￥200 for goods 1, so the cart total is 合计:￥200.0 rather than the 760.0 or 920.0 seen elsewhere. The intent passed to the order screen should carry a list of one entry with id "1" and num "1". The order screen should show one row with 少儿绘画入门班 and 总金额:￥200.0, and 合计:￥200.0 at the bottom. Submitting opens payment with allprice 200.0. The stored order, found by the rec_id the payment screen receives, should have goods_id "1" and pay_num "200", matching how the vip test compares "360" with 360.0.

I read the intent once with nextStarted(cart). I use it both to inspect the serialized list and to start CommitOrderActivity, the way the other tests replay the cart's intent. That lets one test pin the hand-off itself as well as what the order screen makes of it. I don't go through assertOpened there, because it is already covered in the first test and the intent is needed afterwards anyway.

For the orders table, the red-packet test's comment says the seed holds four orders and that one order is created per cart row sent. So with one row checked I expect 4 + 1 rows. I leave the cart table alone in the new test. The existing comment says an order empties the cart, but that was written about a checkout that included every row. Whether the unchecked goods 4 row survives a partial order is not settled by anything here, and guessing would make the test assert behaviour nobody has decided.

To read check state without repeating the findViewById chain, I add a small helper next to num. It takes the same list and visible position, and returns whether the row's mybuycar_item_select view is selected. It goes through shown, so the same note applies: positions count visible children, and the content is child 0 of the swipe row. The existing positive assertion in the first test switches to this helper, which is the same check in fewer characters. The new negative checks use it too: row 1 and the all-select box stay clear after row 0 alone is checked, and in edit mode row 0 and the all-select box are clear after the second all-select tap. These need assertFalse, which the static imports lack, so I import it next to the other Assert methods.

One edge case in the first test is order. The negative assertions right after checking row 0 come before the all-select tap, so they capture the intermediate state that the 360.0 total already implies. The edit-mode assertions come before commit.performClick(). If the second all-select tap failed to clear the row, the test now fails on that line instead of timing out waiting for a toast, which points much more directly at the fault.

I considered changing the red-packet test to check one row only. But its values for the discount split (720 − 20 = 700 on goods 4) depend on both rows being present. Mixing the two concerns would weaken the clear story that test tells. A separate test keeps each flow readable and leaves every existing check intact.

The vip test sets ConstansUtil.vip and the new test logs in as user 1 like the red-packet test. Probably loginAs resets that state, since the red-packet test already relies on ordinary prices after any test order. So the new test inherits whatever isolation that test has and adds no new order dependency. No existing assertion is dropped or loosened. The first test only gains checks, and its single rewritten assertion tests exactly the same view property.

@@ -10,6 +10,7 @@
 package com.dralalix.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,10 @@
 
 		// one row checked, then all
 		shown(list, 0).findViewById(R.id.mybuycar_item_selectlayout).performClick();
-		assertTrue(shown(list, 0).findViewById(R.id.mybuycar_item_select).isSelected());
+		assertTrue(checked(list, 0));
+		// Checking row 0 leaves row 1 and the all-select box clear.
+		assertFalse(checked(list, 1));
+		assertFalse(activity.findViewById(R.id.mybuycar_allselect).isSelected());
 		// Only row 0 is checked: 360 × 1 = 360.0.
 		assertEquals("合计:￥360.0", total.getText().toString());
 		activity.findViewById(R.id.mybuycar_allselect).performClick();
@@ -115,6 +119,8 @@
 		// checked; the delete below is refused with the empty-checkout toast and the server keeps
 		// its one row.
 		activity.findViewById(R.id.mybuycar_allselect).performClick();
+		assertFalse(activity.findViewById(R.id.mybuycar_allselect).isSelected());
+		assertFalse(checked(list, 0));
 		commit.performClick();
 		waitForToast("请至少选择一个商品");
 		assertEquals(1, server.table("cart").length());
@@ -202,6 +208,44 @@
 		assertEquals("360", row("orders", "rec_id", pay.getStringExtra("rec_id")).getString("pay_num"));
 	}
 
+	@Test
+	public void checkoutSendsOnlyCheckedRows() throws Exception {
+		loginAs("1");
+		server.table("cart").put(new JSONObject().put("uid", "1").put("goods_id", "1").put("num", "1"));
+		MyBuyCarActivity cart = start(MyBuyCarActivity.class, null);
+		ListView list = (ListView) cart.findViewById(R.id.mybuycar_listview);
+		waitFor("two rows", () -> list.getChildCount() == 2);
+		// Checking only row 1, goods 1, leaves row 0 and the all-select box unchecked.
+		shown(list, 1).findViewById(R.id.mybuycar_item_selectlayout).performClick();
+		assertTrue(checked(list, 1));
+		assertFalse(checked(list, 0));
+		assertFalse(cart.findViewById(R.id.mybuycar_allselect).isSelected());
+		// Only the checked row counts: 200 × 1 = 200.0.
+		assertEquals("合计:￥200.0", ((TextView) cart.findViewById(R.id.mybuycar_allprice)).getText().toString());
+
+		cart.findViewById(R.id.mybuycar_commit).performClick();
+		Intent next = nextStarted(cart);
+		@SuppressWarnings("unchecked")
+		List<BuycarMode> chosen = (List<BuycarMode>) next.getSerializableExtra("buycarlist");
+		// The unchecked goods 4 row stays behind; only goods 1 reaches the order screen.
+		assertEquals(1, chosen.size());
+		assertEquals("1", chosen.get(0).getId());
+		assertEquals("1", chosen.get(0).getNum());
+		CommitOrderActivity order = start(CommitOrderActivity.class, next);
+		View items = order.findViewById(R.id.commitorder_listview);
+		assertEquals(1, count(items));
+		assertTrue(texts(rowView(items, 0)).containsAll(Arrays.asList("少儿绘画入门班", "总金额:￥200.0")));
+		assertEquals("合计:￥200.0", ((TextView) order.findViewById(R.id.commitorder_allprice)).getText().toString());
+
+		button(order.getWindow().getDecorView(), "提交订单").performClick();
+		Intent pay = paymentOpened(order, "allprice", "200.0");
+		JSONObject placed = row("orders", "rec_id", pay.getStringExtra("rec_id"));
+		assertEquals("1", placed.getString("goods_id"));
+		assertEquals("200", placed.getString("pay_num"));
+		// The orders table's earlier four rows plus one new order for the one checked row.
+		assertEquals(4 + 1, server.table("orders").length());
+	}
+
 	/** The row the list shows at a position (the swipe row's content). */
 	private View shown(ListView list, int position) {
 		// Positions count the list's visible children, not adapter items; child 1 of a swipe row
@@ -213,4 +257,9 @@
 		// Reads the quantity text of the row at that visible position.
 		return ((TextView) shown(list, position).findViewById(R.id.mybuycar_item_num)).getText().toString();
 	}
+
+	private boolean checked(ListView list, int position) {
+		// Reads whether the check box of the row at that visible position is selected.
+		return shown(list, position).findViewById(R.id.mybuycar_item_select).isSelected();
+	}
 }
